On the membership application detail screen, tapping the approve button sends the approval immediately, with no chance to back out, so a stray tap approves an applicant. Nothing stops a second tap while the first request is still running, which sends the same approval again. The reject button also stays usable during that time. Approval should first ask the reviewer to confirm, naming the applicant where the name is known. While an approval is in flight, both buttons should be unavailable. They should come back if the request fails or the server refuses it.

Today the approve handler in initData calls submit(bean.getId()) straight from the click. submit fires an asynchronous GET to my/memberopt.php with the id as text and ispassed fixed to "true". On code 0 it shows a toast and finishes. On any other code it shows the server message in a MessageDialog and keeps the screen. On a network error it does nothing. Approving a membership application is not something a reviewer can undo from this screen. Yet the only thing between a tap and the request is the tap itself.

There is a second gap next to the first. Because the request is asynchronous and the screen stays fully interactive, two quick taps on examineTongyi send two identical approvals before the first answer arrives. With a bean whose id is 42, two taps today produce two GETs, each carrying id "42" and ispassed "true". If the first succeeds, the activity finishes. The second answer then lands on an activity that is already finishing and may pop a toast or a dialog over whatever comes next. The reject button, examineJujue, can also be tapped while the approval is pending. That opens ExamineFalseActivity for an application that is in the middle of being approved.

So the feature has two parts that serve one purpose, a safer approve flow. First, confirm before approving. Second, lock the two decision buttons while the approval is outstanding. They belong together because the confirmation only guards intent. Without the lock, a reviewer can still confirm twice through two dialogs, or reject mid-flight.

For the confirmation I use the platform's android.app.AlertDialog with a negative "取消" and a positive "确定" button. I considered MessageDialog, since the file already uses it for server messages. But the only way the file calls it is (context, message, false).show(). Nothing here shows that it supports two buttons or a callback on the positive choice. Building on an assumed API would be guessing. AlertDialog is part of the platform and gives exactly the two-choice behaviour needed. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the screen untouched. The positive listener calls submit(bean.getId()), the same call the click makes today.

The dialog message names the applicant, so the reviewer sees whom they are approving. For a bean whose getName() returns "张三", the message reads "确定同意张三的入会申请吗？". If the name is null or has length zero, I fall back to the generic "确定同意该入会申请吗？". That avoids the word "null" or an odd gap in the sentence. I check length rather than comparing against a literal. getName() is probably a String, given that its result goes straight into setText today. The check and the new lines read the bean field that initData sets. That matches how both click handlers already behave.

The lock is a boolean field, submitting, together with a small helper, setSubmitting(boolean). The helper stores the flag and sets examineTongyi and examineJujue enabled to the opposite value. A disabled view does not deliver a click from touch, which covers real taps. Clicks can still be delivered by calling performClick directly, as a screen test probably does. So the handlers also check the flag. confirmApprove returns early when submitting is true, the reject handler does the same, and submit itself refuses to start a second request. The guard inside submit matters because two dialogs could be opened before either is confirmed. Without it, confirming both would again send two requests.

Unlocking has to happen on every path that keeps the screen alive. onError currently has an empty body. It now calls setSubmitting(false), so a dropped connection leaves the reviewer able to try again. It still shows no feedback; the behaviour stays silent, as before. I only make sure the buttons come back. On a non-zero code, setSubmitting(false) runs before the MessageDialog is shown, so after reading the message the reviewer can retry or reject. On code 0 the screen finishes, so there is no point unlocking, and leaving the buttons disabled prevents any tap in the short window before the activity goes away.

These callbacks already touch the UI: a Toast, a MessageDialog and finish(). So OkHttpManager probably delivers them on the main thread, and toggling enabled state there is safe. If that turns out not to hold, the existing toast and dialog would already be broken in the same way, so the new calls add no new threading risk.

I leave the reject path otherwise as it is. It still starts ExamineFalseActivity with the int extra named id and does not finish this screen. The only difference is that it is ignored while an approval is pending. I do not add a confirmation there, because rejecting only opens another screen, which presumably has its own submit step. Confirming there would just add a tap.

The request itself does not change. The endpoint, the parameter names and the values "id" and "ispassed" = "true" stay as they are, so the server sees exactly what it sees today. For id 42, one confirmed approval produces one GET with id "42" and ispassed "true". Cancelling the dialog produces none. A second tap during the request produces none.

Comments have to follow the behaviour. The class header currently says approving sends the id and closes on code 0. It now has to mention the confirmation and the lock. The submit Javadoc says a network error is ignored without feedback. It now has to say that the buttons are re-enabled on a network error or a non-zero code, and that a call made while a request is pending does nothing. The new field and methods get short comments in the file's existing style.

A test should pin down several things. Clicking examineTongyi shows a dialog and sends no request. Confirming sends exactly one request with id as text. Calling the click again while submitting is true opens no dialog. Clicking examineJujue while submitting starts no ExamineFalseActivity. After onError or a non-zero response, both buttons are enabled again. The existing screen test that follows into this activity may tap approve and expect a request right away. If so, it will need to confirm the dialog first, which is the intended change.

@@ -1,12 +1,16 @@
 /*
  * Shows one membership application, passed in as a serialized ExamineBean.ListBean under the bean
- * extra, and lets the reviewer approve or reject it. Approving sends the entry's id with ispassed
- * set to true to the member-operation endpoint and closes the screen on code 0. Rejecting hands
- * the id to ExamineFalseActivity and leaves this screen on the back stack. Both click handlers use
- * the bean field set in initData.
+ * extra, and lets the reviewer approve or reject it. Approving first asks the reviewer to confirm,
+ * naming the applicant when the name is known, then sends the entry's id with ispassed set to true
+ * to the member-operation endpoint and closes the screen on code 0. While that request is pending
+ * both buttons are disabled and further taps are ignored; they come back if the request fails or
+ * the server answers a non-zero code. Rejecting hands the id to ExamineFalseActivity and leaves
+ * this screen on the back stack. Both click handlers use the bean field set in initData.
  */
 package com.lorbedex.labourunion.activity.metab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
      * The application being reviewed; it is assigned only when the intent carries a bean extra.
      */
     private ExamineBean.ListBean bean;
+    /**
+     * True while an approval request is outstanding; both decision buttons are locked meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,17 @@
         examineTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(bean.getId());
+                confirmApprove();
             }
         });
 
         examineJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An application that is being approved cannot be rejected at the same time.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ExamineDetailActivity.this, ExamineFalseActivity.class);
                 // Rejection does not finish this activity; the id goes along as an int extra named
@@ -97,22 +109,63 @@
     }
 
     /**
-     * Sends a GET with the id as text, so 42 becomes "42", and ispassed fixed to "true". A
-     * non-zero code shows the server message in a dialog and keeps the screen; code 0 shows a
-     * toast and finishes. A network error is ignored without feedback.
+     * Asks the reviewer to confirm before approving. The message names the applicant when the
+     * bean carries a non-empty name; the negative button only closes the dialog.
+     */
+    private void confirmApprove() {
+        if (submitting) {
+            return;
+        }
+        String name = bean.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定同意该入会申请吗？"
+                : "确定同意" + name + "的入会申请吗？";
+        new AlertDialog.Builder(ExamineDetailActivity.this)
+                .setTitle("同意申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether an approval is outstanding and locks or unlocks both decision buttons.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        examineTongyi.setEnabled(!value);
+        examineJujue.setEnabled(!value);
+    }
+
+    /**
+     * Sends a GET with the id as text, so 42 becomes "42", and ispassed fixed to "true". Does
+     * nothing while an earlier request is still pending. A non-zero code unlocks the buttons and
+     * shows the server message in a dialog, keeping the screen; code 0 shows a toast and
+     * finishes. A network error shows no feedback but unlocks the buttons so the reviewer can
+     * try again.
      */
     private void submit(int id) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpManager.getAsyn(ExamineDetailActivity.this,
                 OkHttpManager.ip + "my/memberopt.php",
                 new OkHttpManager.ResultCallback<Response>() {
                     @Override
                     public void onError(Request request) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         if (response.getCode() != 0) {
+                            setSubmitting(false);
                             new MessageDialog(ExamineDetailActivity.this, response.getMessage(),
                                     false).show();
                         } else {
